Setting the server passwords for an imported account can fail partway through. The incoming store URI may already hold the new password when decoding the transport URI fails, or both URIs may be changed when saving throws. The task then reports failure, but the shared in-memory account keeps the half-applied URIs. Anything that later saves that account would persist a state the user never confirmed. A failure before the account is saved should leave the account exactly as it was before the attempt. A failure after saving should keep its current behaviour.

Right now `execute` works on the live `Account2` object handed in by the activity. It first decodes the current store URI, sets the incoming password and writes the result back with `account.setStoreUri`. If there is an outgoing password, it does the same for the transport URI. It then calls `account.onCredentialsChanged()` and `account.save()`, activates the account and schedules a refresh. Any exception drops into a single catch, which logs it and returns `false`. The comment above `return true` already admits the weak spot: if an exception occurs before save, the URI changes stay only on the in-memory account.

That in-memory account is not a private copy. The activity passes its own `mAccount` into the constructor, so whatever this task leaves on the object is what the rest of the screen, and probably the rest of the app, keeps working with. A half-finished update is worse than no update. The account then looks as if it had a new incoming password while the outgoing one is still old. A later save from anywhere else would silently write that mix to storage.

There are several points of failure before `save()` returns. `Transport.decodeUri` or `Transport.createUri` can throw after the store URI has already been replaced. `onCredentialsChanged` can throw after both URIs are set. `save()` itself can fail. In each case the account's in-memory state has moved on, and nothing ever moves it back.

What I want is simple. The task should remember the URIs the account had when `execute` started. It should track which of them it actually replaced. If it fails before the save went through, it should put those values back. Failures after the save are a different matter. At that point the new credentials are persisted, so restoring the in-memory values would make memory and storage disagree in the other direction. For those cases I keep today's behaviour and simply report `false`.

I considered building the new URIs first and only assigning them once both have been computed. That would cover the decode failures, but not a failure in `onCredentialsChanged` or `save`, which happen after the assignments. Snapshotting and restoring covers every step before the save with one mechanism. Working on a copy of the account is also not an option here, since the class only ever sees the caller's object and has no way to copy it.

The snapshot goes into two fields, `previousStoreUri` and `previousTransportUri`, set at the start of `execute`. A task instance is created per run by the activity, so fields are fine. They also let a small private helper do the restoring without a long parameter list. Next to them I use local flags, `storeUriChanged`, `transportUriChanged` and `saved`. Each flag flips right after the corresponding call succeeds. The catch block consults the flags, so it only undoes what was really done. In particular, the transport URI is never rewritten when the outgoing password is `null` and the transport was left alone.

The helper sets back only the changed URIs and then calls `onCredentialsChanged()` again. If the first call ran with the new URIs, whatever it refreshed probably has to be refreshed for the old ones too. If it never ran, one extra call on restored values should be harmless. I still need to confirm that `onCredentialsChanged` has no side effects beyond invalidating cached connection state. The helper wraps its own work in a try/catch that logs under the same `"K-@"` tag. That way a failing restore cannot turn the `false` result into an exception escaping the task.

Take an example with both passwords given and a transport URI that `Transport.decodeUri` rejects. Today, `setStoreUri` has already received the new incoming URI when the exception hits. The task returns `false` and the account keeps the new store URI alongside the old transport URI. With the change, `storeUriChanged` is true and `transportUriChanged` false. The helper puts `previousStoreUri` back and calls `onCredentialsChanged`. The task still returns `false`, and the account is as it was before the attempt.

A second example has only an incoming password, with `save()` throwing. Today the store URI stays new in memory, and `onCredentialsChanged` has run against it. With the change, `saved` is still false, so the store URI is restored and `onCredentialsChanged` runs again. The transport URI is not touched, because it never changed. If instead `AccountRefresher.setupAccount(...).get()` throws, `saved` is already true. Nothing is restored, the saved credentials stay, and the result is `false`, exactly as today.

The comment above `return true` becomes false once this is in, so it has to say what now happens. A failure before the save restores the previous URIs. A failure after it keeps the saved credentials. The catch gets a short comment of its own for the same reason. Titles, messages, the success path and the Boolean result all stay as they are. The activity's `new PasswordSetupTask(mAccount, mServerPasswords)` keeps compiling and gets the same `true`/`false` back.

Edge cases are mostly handled by the flag ordering. If `account.getStoreUri()` cannot be decoded at all, nothing has changed yet, and nothing is restored. If the store URI was `null` to begin with, the snapshot is `null`, but decoding already fails before any set call, so the `null` is never written back. Running the task twice in a row works, because each run takes a fresh snapshot at the start of `execute`.

A test should pin down a few outcomes with a fake account whose `save()` throws. `getStoreUri()` and `getTransportUri()` afterwards return the original values, and `execute` returns `false`. A second case uses a `null` outgoing password and should show that `setTransportUri` is never called. A third makes the activation step fail after a successful save and should show that the new URIs are kept. The existing happy path should still return `true` with both new URIs in place.

@@ -26,6 +26,17 @@
      * The outgoing server password.
      */
     private String outgoingPassword;
+
+    /**
+     * The store uri the account had when {@link #execute} started. It is put back if the task
+     * fails before the account has been saved.
+     */
+    private String previousStoreUri;
+
+    /**
+     * The transport uri the account had when {@link #execute} started.
+     */
+    private String previousTransportUri;
 
     /**
      * Constructs a new PasswordSetupTask.
@@ -64,11 +75,18 @@
 
     @Override
     public final Object execute(TaskProgressDialog progressDialog) {
+        previousStoreUri = account.getStoreUri();
+        previousTransportUri = account.getTransportUri();
+        boolean storeUriChanged = false;
+        boolean transportUriChanged = false;
+        boolean saved = false;
+
         try {
             String encryptedIncomingPassword = AccountPollingHelper.createUri(
                     AccountPollingHelper.decodeUri(account.getStoreUri()).withPassword(incomingPassword));
 
             account.setStoreUri(encryptedIncomingPassword);
+            storeUriChanged = true;
 
             // A null outgoing password leaves the transport uri unchanged.
             if (outgoingPassword != null) {
@@ -76,12 +94,14 @@
                         Transport.decodeUri(account.getTransportUri()).withPassword(outgoingPassword));
 
                 account.setTransportUri(encryptedOutgoingPassword);
+                transportUriChanged = true;
             }
 
             // Save account
             account.onCredentialsChanged();
             // The account is saved before services are updated and the refresh is scheduled.
             account.save();
+            saved = true;
             // The account is no longer pending once the task reports success, so the prompt is
             // not started again.
             AccountRefresher.setupAccount(progressDialog.getActivity(), account, null).get();
@@ -93,14 +113,46 @@
             MailService.reschedulePoll(K10Application.getAppContext());
 
             // The Boolean result reports success to the progress dialog. If an exception occurs
-            // before save, the uri changes stay only on the in-memory account.
+            // before save, the previous uris are restored on the in-memory account; after save,
+            // the saved credentials are kept.
             return true;
         } catch (Exception ex) {
             Logger.error("K-@",
                     "Something went wrong while setting account passwords",
                     ex);
+            // Only unsaved changes are undone, so memory and storage stay in agreement.
+            if (!saved) {
+                restorePreviousUris(storeUriChanged, transportUriChanged);
+            }
             return false;
         }
     }
 
+    /**
+     * Puts back the uris the account had when {@link #execute} started, so that a failed attempt
+     * does not leave the in-memory account with only part of the new passwords.
+     * @param storeUriChanged
+     *         Whether the store uri was replaced.
+     * @param transportUriChanged
+     *         Whether the transport uri was replaced.
+     */
+    private void restorePreviousUris(boolean storeUriChanged, boolean transportUriChanged) {
+        if (!storeUriChanged && !transportUriChanged) {
+            return;
+        }
+        try {
+            if (storeUriChanged) {
+                account.setStoreUri(previousStoreUri);
+            }
+            if (transportUriChanged) {
+                account.setTransportUri(previousTransportUri);
+            }
+            account.onCredentialsChanged();
+        } catch (Exception ex) {
+            Logger.error("K-@",
+                    "Could not restore account settings after a failed password update",
+                    ex);
+        }
+    }
+
 }
